The static download helper that native code calls to fetch a URL into a byte array is fragile. It sets no connect or read timeout, so a server that never answers can block the calling game thread indefinitely. It treats any readable HTTP response body as data, even one that isn't a success. It reads one byte per call, and it leaks the stream whenever a read fails.

Downloads should give up after a bounded wait and accept only successful responses. A body the server declares as too large should be refused before any of it is read. Every result callers get today must stay the same.

Today `android_get_data_from_url` wraps `new URL(sURL).openStream()` in a `BufferedInputStream` and pulls the body one byte at a time with `bis.read()`. Each byte is copied into `data_to_fill` until the stream ends or `nAmountFilled` reaches `nLimit`. If a byte arrives after the limit is reached, the method returns 0 rather than a partial count. Any exception also turns into 0. The contract native code relies on is therefore simple. A body no longer than the smaller of `nMaxSizeToFillInBytes` and the array length returns its length. Anything else returns 0. I want to keep that contract exactly.

The first weakness is that the call can hang. `openStream()` uses whatever timeouts the connection has by default. Nothing here sets any, and the default is probably "wait forever". The helper is presumably called synchronously from the engine, so a server that accepts the connection and then goes silent stalls the game for as long as the socket stays open. I want a fixed connect timeout and a fixed read timeout on the connection. I'll use 15000 ms for each, held in two private constants next to the other static fields. On expiry the `SocketTimeoutException` lands in the existing catch and the caller gets 0, the same answer as for any other failure.

The second weakness is what counts as data. `openStream()` throws for 4xx and 5xx responses, so those already yield 0. Other non-2xx answers are different. An unfollowed redirect, for example an http-to-https hop that `HttpURLConnection` will not follow on its own, probably hands back the redirect page's body. If that page fits under the limit, the caller receives its length and some HTML as if it were the requested content. I want the response code checked explicitly. Anything outside 200–299 becomes a failure. For non-HTTP URLs such as `file:` there is no status to check, so that branch only applies when the connection is an `HttpURLConnection`.

The third point is wasted work on oversized bodies. With a limit of 1024 and a server that declares `Content-Length: 1025`, the present loop reads 1024 bytes into the array, reads one more and then returns 0. Everything it downloaded is thrown away. The declared length is available before the body is touched, so the new code compares `getContentLength()` with `nLimit` first. If the declared length is larger, the method returns 0 immediately and `data_to_fill` is never written. When the length is undeclared, `getContentLength()` gives -1, which is never larger than a non-negative limit. In that case, and whenever the declared value turns out to be wrong, the bound is still enforced while reading. I don't trust the header for acceptance, only for early rejection.

The fourth point is resource handling. `bis.close()` sits at the end of the try block, so any exception mid-read skips it. The stream and its socket are left for the garbage collector. The connection is never explicitly disconnected either. I want a finally block that closes the stream and disconnects an HTTP connection on every path, including the early return for an oversized declared length. `getResponseCode()` can also throw. So the helper that opens and checks the connection disconnects it itself before rethrowing, because in that case the caller never receives the connection object to clean up.

I considered keeping `openStream()` and wrapping a timer around it, but that would need another thread. It would also still leave the status and length unexamined. Opening the connection explicitly with `openConnection()` gives me the timeouts, the status code and the declared length in one place, all from `java.net`. `BufferedInputStream` is no longer needed because the new reader fills the caller's array directly. Its import goes, and `IOException`, `InputStream`, `HttpURLConnection` and `URLConnection` come in.

For the read itself I'll use bulk `read(buffer, offset, length)` calls straight into `data_to_fill`, always asking for at most `nLimit - nAmountFilled` bytes. Once the array is filled to the limit, a single `read()` probes for one more byte. Any byte there means the body is oversized and the answer is 0. End of stream means the count is returned. This is the same "one byte past the limit" test the current loop performs, just done once instead of per byte. A bulk read with a positive length blocks until at least one byte or end of stream, so it never returns 0 and the loop always makes progress. The reading goes into a small private helper so the public method stays readable. Closing the stream quietly goes into another.

Now the edge cases. When `nLimit` is 0, the fill loop does not run. The probe returns 0 for any non-empty body, and the empty body also gives 0. When the caller passes a negative `nMaxSizeToFillInBytes`, `nLimit` is negative. Even a declared -1 is then larger than any limit below -1, so the early rejection fires and the result is 0; at a limit of exactly -1 the fill loop does not run and the probe or the end of stream gives 0. That matches the present code, whose first byte always trips `nAmountFilled >= nLimit` and whose empty body returns 0. A body of exactly the limit fills the array, the probe sees -1, and the count is returned. A 1024-byte body with a 1024-byte array and a limit of 1024 therefore still gives 1024. A 1025-byte body still gives 0. A 9-byte body into an 8-byte array still gives 0, because the array length caps `nLimit` at 8.

Two behaviours change in ways a caller could notice, and the task asks for both. A declared-oversized body now leaves `data_to_fill` untouched, where previously its first `nLimit` bytes were overwritten before 0 was returned. No caller should read the array after a 0 result anyway. Second, a non-2xx HTTP response that used to slip through as data now returns 0. One smaller difference comes from moving the close into finally. A failure while closing an already fully read stream no longer discards the count. The data is in the array by then, and discarding it was an accident of where `bis.close()` sat.

The existing comment about "a 5-byte body returns 0, while a 4-byte body returns 4" stays true and moves next to the read. The comment that said bytes are copied one at a time would become false, so it changes to describe block copies. The catch comment, which says any failure returns 0 and callers cannot tell the cases apart, remains accurate. Timeouts and bad statuses simply join that set of failures. I'll also add a short doc comment on the method listing when it returns 0, and extend the file header, which describes the download helper, to mention the timeouts, the status check and the refusal of oversized bodies.

Nothing else in the class moves. `android_open_url`, the lifecycle methods and the pause handling around `m_bPauseGameWhileCheckingLicense` stay as they are. The public signature of `android_get_data_from_url` keeps its name, parameters and `int` result, because native code probably looks it up by exactly that signature. The new constants and helpers are private.

A test should pin down several things. The existing size cases must keep their results: 1024 for a 1024-byte body, 0 for 1025 bytes, and 0 for 9 bytes into an 8-byte array. Beyond those, a server that declares a length above the limit should return 0 while leaving a pre-filled array unchanged. A server answering with a 3xx or 204-like non-success status carrying a small body should return 0. A server that accepts the connection and never writes should return 0 once the read timeout elapses rather than hanging the test. A chunked response with no `Content-Length` that stays within the limit should still return its full length, which shows that the -1 case is not mistaken for an oversized body.

@@ -4,7 +4,8 @@
  * license-check flag together decide, in UpdateFocusOnChanged, whether audio and rendering are
  * paused. The static activity reference lets the renderer and the static helpers reach the live
  * activity, and it is cleared on destroy. Static helpers open a URL in another app or download one
- * into a caller-supplied array.
+ * into a caller-supplied array; downloads give up after fixed connect and read timeouts, accept
+ * only successful HTTP responses and refuse bodies longer than the caller's limit.
  */
 package com.torvono;
 
@@ -18,8 +19,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TorvoNoEngineActivity extends Activity {
     
@@ -32,6 +36,11 @@
     private Thread mAudioThread;    
     public boolean mHasFocus;
     public static TorvoNoEngineActivity static_activity_ref = null;
+    
+    /** Milliseconds a download may spend connecting before it fails. */
+    private static final int URL_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds a download may wait for more data before it fails. */
+    private static final int URL_READ_TIMEOUT_MS = 15000;
     
     public static native void ndkGameSetAppClassLoader(Object obj);    
     public static native void ndkGameSetFreeRAMInMb(int nFreeRAM);
@@ -164,38 +173,35 @@
 		static_activity_ref.startActivity(intent);		
 	}
 	
+	/**
+	 * Downloads the body at sURL into data_to_fill and returns the number of bytes stored.
+	 * Returns 0 when the body is longer than the smaller of nMaxSizeToFillInBytes and the array
+	 * length, when an HTTP server answers with anything other than a 2xx status, when connecting
+	 * or reading stalls past its timeout, and on any other failure.
+	 */
 	public static int android_get_data_from_url(String sURL, byte[] data_to_fill, int nMaxSizeToFillInBytes)
 	{
 		int nAmountFilled = 0;
-		// Bytes are copied one at a time, up to the smaller of the requested limit and the array
+		// The body is copied in blocks, up to the smaller of the requested limit and the array
 		// length.
 		int nLimit = Math.min(nMaxSizeToFillInBytes, data_to_fill.length);
 
+		URLConnection connection = null;
+		InputStream stream = null;
 		try
 		{
-            BufferedInputStream bis = new BufferedInputStream(new URL(sURL).openStream());
-                               
-             int current = 0;     
-             while (true) 
-             {     
-                 current = bis.read();   
-
-                 if(current == -1)    
-                         break;
-                 else if(nAmountFilled >= nLimit)
-                 {
-                	 // A response longer than the limit yields 0, not a partial count: with a
-                	 // limit of 4, a 5-byte body returns 0, while a 4-byte body returns 4.
-                	 nAmountFilled = 0;
-                	 break;
-                 }
-                 else
-                 {
-                	 data_to_fill[nAmountFilled] = (byte)current;
-                	 nAmountFilled++;
-                 }                      
-             }                         
-             bis.close();
+			connection = OpenUrlConnection(sURL);
+			
+			// A body the server declares as longer than the limit is refused before any of it is
+			// read, and data_to_fill is left untouched. An undeclared length (-1) is checked while
+			// reading instead.
+			if(connection.getContentLength() > nLimit)
+				return 0;
+			
+			stream = connection.getInputStream();
+			// A response longer than the limit yields 0, not a partial count: with a limit of 4,
+			// a 5-byte body returns 0, while a 4-byte body returns 4.
+			nAmountFilled = ReadBoundedBody(stream, data_to_fill, nLimit);
 		}
 	    catch (Exception e)
 	    {
@@ -203,7 +209,74 @@
 	    	// oversized one apart.
 	    	nAmountFilled = 0;	    	
 	    }
+	    finally
+	    {
+	    	// The stream and the HTTP connection are released on every path, including failures.
+	    	CloseQuietly(stream);
+	    	if(connection instanceof HttpURLConnection)
+	    		((HttpURLConnection)connection).disconnect();
+	    }
 	    return nAmountFilled;
+	}
+	
+	private static URLConnection OpenUrlConnection(String sURL) throws IOException
+	{
+		URLConnection connection = new URL(sURL).openConnection();
+		connection.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(URL_READ_TIMEOUT_MS);
+		
+		if(connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection httpConnection = (HttpURLConnection)connection;
+			int nResponseCode;
+			try
+			{
+				nResponseCode = httpConnection.getResponseCode();
+			}
+			catch (IOException e)
+			{
+				httpConnection.disconnect();
+				throw e;
+			}
+			// Only a successful response counts; an error page or an unfollowed redirect page is
+			// not data.
+			if(nResponseCode < 200 || nResponseCode > 299)
+			{
+				httpConnection.disconnect();
+				throw new IOException("HTTP response " + nResponseCode + " for " + sURL);
+			}
+		}
+		return connection;
+	}
+	
+	private static int ReadBoundedBody(InputStream stream, byte[] data_to_fill, int nLimit) throws IOException
+	{
+		int nAmountFilled = 0;
+		while(nAmountFilled < nLimit)
+		{
+			int nRead = stream.read(data_to_fill, nAmountFilled, nLimit - nAmountFilled);
+			if(nRead == -1)
+				return nAmountFilled;
+			nAmountFilled += nRead;
+		}
+		// The limit is reached; one more byte means the body is too long.
+		if(stream.read() != -1)
+			return 0;
+		return nAmountFilled;
+	}
+	
+	private static void CloseQuietly(InputStream stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// the data is already in place; a failed close does not change the result
+		}
 	}
 	
 	public void queueEventRender(Runnable runnable)
